When a menu preview page fails to load its meals, it shows an error and gives the user no way to try again from there. The page refreshes only when it is resumed, so the user has to leave the screen and come back. Let the user tap the error on a page whose meals could not be loaded to ask for a fresh load, with the usual touch highlight where the device supports it. An empty menu is not a failure and should not react to taps. Taps during a running load, and quick double taps, must not cause extra loads.

The page has exactly one trigger for loading: onResume launches a coroutine, waits 100 milliseconds and calls viewModel.onResume(). The header comment says the same, that every resume asks the view model to refresh. onViewCreated sets up the list, starts the two observers and styles the views, and none of those calls gives the user a way to ask for a load. A failed load therefore stays on screen until the page happens to be resumed again.

The failure itself already reaches the page. Every UI state carries isLoading and error, and the observer passes the error to setErrorView. What is missing is the way back, from the error on screen to the view model. The error view is the natural place for it, because it is what the user is looking at when the load has failed, and it needs no new control in the layout.

For the request I call viewModel.onResume() again. The name fits a lifecycle callback better than a tap, but it is the refresh that this page already relies on, so a retry takes the same path as leaving and returning. A separate reload method would read better, yet it would belong in the view model, and nothing here needs a second kind of load. I keep the call inside launchWhenResumed, as the existing one is, so it is tied to the view lifecycle in the same way.

Not every error deserves a retry. CANNOT_LOAD_MEALS_LIST means that the load failed, while MEALS_LIST_EMPTY means that it worked and there was nothing to show. Making the empty page tappable would suggest that something went wrong. I put that decision in a small when over the error type, with null counted as not retryable. Having no else branch means that a future error type forces someone to decide.

Whether taps count has to follow the state, so I set isClickable on the error view right after setErrorView runs. It is true only when no load is running and the error is retryable. Take a state with isLoading false and error CANNOT_LOAD_MEALS_LIST. Today it only shows the error, and a tap leads nowhere in this page. With the change isClickable becomes true and the tap asks for a refresh. If the next state has isLoading true with the same error, isClickable becomes false. With MEALS_LIST_EMPTY it is false whatever isLoading says.

One trap is that setOnClickListener switches isClickable on by itself. If the listener were attached after observation starts, it could undo what the first state had just decided, since collection may begin immediately on the main thread. So the error view is set up before observeUiState, and the setup turns isClickable off explicitly. Until a state says otherwise, the view ignores taps.

It is tempting to turn isClickable off in the tap handler as well, so that a second tap cannot get through. I avoid that, because only a new state would turn it on again. If uiState is a StateFlow, which it probably is, a retry that fails very quickly can end in a state equal to the previous one, and the collector may then receive nothing. The error would stay on screen and be dead to taps, which is the very problem I am trying to remove.

Instead I remember the coroutine of the last refresh and drop a tap while that job is active. After calling the view model, the retry coroutine waits 500 milliseconds before it ends. Suppose taps arrive at 0 and 200 milliseconds: the first asks for a load, and the second finds an active job and returns. A tap at 700 milliseconds gets through if the state still allows it. The pause matters because viewModel.onResume() probably only starts the work and returns, so without it the job would be over almost at once.

The resume refresh stores its job in the same property. If the page resumes with the old error still displayed and the user taps 40 milliseconds later, a refresh is already due at about 100 milliseconds. The tap is dropped and that refresh answers it. The resume path itself never consults the property, so each resume still waits its 100 milliseconds and asks the view model, just as it does now.

Destroying the view needs no extra cleanup. Both coroutines live in viewLifecycleOwner.lifecycleScope, so they are cancelled with the view, and a cancelled job is no longer active. A leftover reference from an earlier view therefore cannot block a tap on the next one. If the page is paused during the 500 milliseconds, launchWhenResumed holds the coroutine until the page is resumed, and taps are not expected in between.

A tappable area should respond to the finger, so I give the error view the theme's selectableItemBackground as its foreground. A foreground leaves alone whatever background the view may have. View.foreground is available from API 23, so on older devices I skip the highlight and keep the tap. If the theme does not resolve the attribute to a resource, I skip it too, because looking up a drawable with id 0 would throw. The highlight appears only on a press, and a view that is not clickable is not pressed by touch, so it can be set once per view.

I leave the error wording as it is. A hint that the error can be tapped would help people discover it, but that is a matter for the string resources and their translations. The progress bar keeps following isLoading, so a retry is visible as soon as the view model reports that it is loading. Whether the error view's own class already handles clicks still has to be checked, since a clickable child inside it would take the touch first.

Nothing changes for whoever creates these pages. The pager adapter builds each one with newInstance and the meal at its position, and that call stays as it is. Every page keeps its own job property, so a retry on one page does not block or trigger anything on its neighbours.

Tests should pin down both which states react and how often. With CANNOT_LOAD_MEALS_LIST and isLoading false, one tap leads to exactly one more refresh, and two taps 200 milliseconds apart still lead to one. With MEALS_LIST_EMPTY, or with isLoading true, a tap leads to none. A tap just after a resume should leave the total at the single refresh that the resume itself makes. I would also fail a retry, wait out the pause and tap again, to show that the error never stops responding.

@@ -3,11 +3,14 @@
  * owns. Each emitted UI state sets the adapter's mode and list, the progress bar and the error
  * view. A tap on a meal goes to the view model, which replies with a navigation event.
  * onViewCreated attaches the adapter before observation starts, and every resume asks the view
- * model to refresh.
+ * model to refresh. When the meals could not be loaded, a tap on the error view asks for the same
+ * refresh.
  */
 package pl.garrofen.feature.menupreview.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +67,12 @@
 
     private val binding by viewBinding(FragmentMenuPreviewPageBinding::inflate)
 
+    /**
+     * The latest refresh asked for by a resume or by a tap on the error view. A tap is dropped
+     * while it is active. It is cancelled with the view, so it never blocks taps on the next one.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        setupErrorView()
         observeUiState()
         observeEvents()
         styleViews()
@@ -82,7 +93,7 @@
         super.onResume()
         // The block runs only while the view lifecycle is resumed, and is cancelled when the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Short pause before the view model refreshes its state
             delay(100)
             viewModel.onResume()
@@ -103,6 +114,8 @@
             // list or the error view.
             binding.progressBar.root.isVisible = uiState.isLoading
             setErrorView(uiState.error)
+            // During a load a tap would only ask for what is already on its way.
+            binding.errorView.isClickable = !uiState.isLoading && canRetry(uiState.error)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -149,6 +162,60 @@
         }
     }
 
+    /**
+     * Only a failed load is worth repeating on request. An empty list is a valid answer, so the
+     * page that shows it does not react to taps.
+     */
+    private fun canRetry(error: MenuPagerViewModel.ErrorType?): Boolean = when (error) {
+        MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST -> true
+        MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY, null -> false
+    }
+
+    /**
+     * Has to run before observeUiState, because setOnClickListener turns isClickable on, while
+     * each UI state decides whether taps count.
+     */
+    private fun setupErrorView() {
+        binding.errorView.setOnClickListener { retryLoading() }
+        // Nothing has failed yet
+        binding.errorView.isClickable = false
+        setTouchHighlight(binding.errorView)
+    }
+
+    /**
+     * Uses the foreground, so that the background of the view stays as it is. The highlight shows
+     * only while the view is pressed, and a view that is not clickable is not pressed by touch.
+     */
+    private fun setTouchHighlight(view: View) {
+        // View.foreground exists from API 23, older devices get the tap without the highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val highlight = TypedValue()
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        // The id stays 0 if the theme has no such drawable.
+        if (highlight.resourceId != 0) {
+            view.foreground = view.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Asks for the same refresh as onResume, but without the pause before it. Does nothing if a
+     * refresh is about to start or was asked for a moment ago.
+     */
+    private fun retryLoading() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            viewModel.onResume()
+            // Keeps the job active a little longer, so that a double tap asks only once
+            delay(500)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = mealsAdapter
     }
